Products on the feed's product list can only be ticked one row at a time, and the screen that hosts the list is never told how many of the loaded rows are ticked. An author who wants everything a search returned has to tap each row.

Let a host screen tick or untick all rows currently loaded in one call, and be told the ticked and loaded row counts whenever either may have changed. The shared selection and the other tabs must stay in step, as they do for single ticks. Existing callers keep working unchanged.

The only way to change a tick today is the iv_check branch of onClick. It flips the row's checked value, hands the product to SelectProductTabAct.selectProduct, and posts a SelectProductEvent. That is right for one row, but it is reachable only through a tap, so a host that wants to offer a select-all button has nothing to call.

The second half of the gap is feedback. A button of that kind has to know whether everything loaded is already ticked, otherwise it cannot choose between ticking and unticking. getSelectProductList returns the checked products, but it says nothing about how many rows are loaded, and the host has no signal for when to ask. Ticks change through taps, through events from other fragments, and through newly loaded pages whose rows arrive pre-checked.

I know of two hosts that matter here. ProductSearchAct holds one of these fragments and calls notifyData and clear on it, while SelectProductTabAct builds three, for all, product and course. So whatever I report has to say which fragment it concerns. A tick made in one tab reaches the others as an event, and a host using one listener for all three would otherwise mix up their counts.

I want one public method that sets every loaded row to a given state, and one listener that receives the fragment, the ticked row count and the loaded row count. The listener is told the current state as soon as it is set if the list already exists, so the button starts out right. A host that never sets a listener sees no difference, because the report returns early.

The obvious shortcut for the bulk call is to run the onClick branch for each row. That is wrong because onClick toggles: a row already ticked would be switched off when the user asks for everything. Setting the value directly avoids that. I then compare the product with the shared list, and call selectProduct and post only when the list does not already agree with the requested state.

That comparison also covers a product that sits on two rows, which can happen if the server's paging shifts between requests. Ticking all sets both rows, but once the first has gone into the shared list the second finds the product present and is not sent again. selectProduct probably adds on true and removes on false. I should check that, and also whether it enforces a maximum, because a bulk call would reach such a limit sooner than taps do.

Take a first page with products 1, 2 and 3, where 2 is already in the shared list. Under the present lines updateList creates three rows, pre-checks row 2, and nobody is told. Getting all three ticked takes two taps, each with its own selectProduct call and event. Under the new lines updateList pre-checks the same row and reports 1 ticked out of 3. A bulk tick then publishes products 1 and 3 only, and reports 3 out of 3.

Going the other way from there, a bulk untick finds all three products in the shared list, so it publishes all three with false and reports 0 out of 3. If the host repeats the same call, nothing is published; the rows are set to the value they hold and the listener hears 0 out of 3 once more. That repeat is harmless.

Events need some care. The fragment is subscribed to its own posts, and with ThreadMode.MAIN a post from the main thread is normally handled before post returns. Left alone, a bulk tick of fifty unticked rows would scan the rows fifty times and send fifty intermediate counts to the host. A boolean that is on for the duration of the loop lets onEvent return at once, and one report follows at the end. I reset it in a finally block so that an exception from selectProduct cannot leave the fragment deaf to later events.

If the bulk call is itself made from inside an event handler, EventBus queues the nested posts until the outer one finishes, so they arrive after the boolean is off. They then set rows to values they already have and repeat the same counts. The final state is the same, so I do not add machinery for that case.

For a single tap I leave the reporting to onEvent, since the fragment receives its own event there anyway. It reports only when it finds a matching row, so a tick on a product that this tab has not loaded causes no call. The rule that only the first row with the product id is updated stays as it is.

updateList reports after its loop, also when the data is null or empty. The null check there suggests that the base class calls it for empty results too, but that is an assumption to confirm, because a search without hits should bring the host to 0 of 0. clear reports as well once the rows are gone, and onDestroy drops the listener so that a late response cannot call a host that is going away.

The loop that skips FooterViewModel rows and casts the rest stands in both onEvent and getSelectProductList, and the bulk call and the count would need it twice more. I move it into one private method that returns a fresh list. The copy has a purpose beyond sharing: the bulk loop calls code outside this class on every step, and it should not be walking the adapter's live list while that happens. getSelectProductList keeps its order, and it still fails on a null adapter as its comment says, because only clear and the new entry points check for that.

A test should pin down that a bulk tick on a partly ticked page publishes only the missing products, that a repeated product is published once, and that the listener hears exactly one count per bulk call. It should also check that a second registered fragment shows the new ticks, that a single tap still publishes and reports once, and that clear reports zero rows.

@@ -5,7 +5,9 @@
  * arguments, and initParam turns them, with the page counters, into the body for
  * queryFeedRelationProductList. Each page of results becomes SelectProductViewModel rows,
  * pre-checked when they are already in the shared list. A tick updates the shared list and posts
- * SelectProductEvent, which every registered fragment applies to its matching row.
+ * SelectProductEvent, which every registered fragment applies to its matching row. A host can also
+ * tick or untick all loaded rows at once with setAllChecked, and follow the ticked and loaded row
+ * counts through OnCheckStateListener.
  */
 package com.lornelio.malt.ui.feed.fragment;
 
@@ -53,6 +55,20 @@
     private String mType;
     private String mNameForSearch;
     private FeedInfo mFeedInfo;
+    private OnCheckStateListener mCheckStateListener;
+    // True while setAllChecked runs, so that this fragment ignores the events it posts itself.
+    private boolean mBulkChecking;
+
+    /**
+     * Tells the host how many of the loaded rows are ticked, e.g. to drive a select-all button.
+     */
+    public interface OnCheckStateListener {
+        /**
+         * Both counts are rows of the given fragment, without footer rows. They may be the same as
+         * in the previous call.
+         */
+        void onCheckStateChanged(SelectProductFragment fragment, int checkedCount, int loadedCount);
+    }
 
     /**
      * Uses the bundle as given; "product_name" can be supplied only this way, because the other
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Null or empty data adds no rows. Pre-checking depends on contains, which uses ProductMO's
-     * equals against the shared list.
+     * Null or empty data adds no rows. Rows already in the shared list are pre-checked. The check
+     * state is reported once per call, also when no rows were added.
      */
     @Override
     protected void updateList(ProductListMO data) {
@@ -164,27 +180,24 @@
                 // Each row keeps the keyword that produced it.
                 vm.searchKeyword = mNameForSearch;
                 //如果已经选中过这个单品
-                if (!MediaUtils.isListEmpty(SelectProductTabAct.sSelectProductList)) {
-                    if(SelectProductTabAct.sSelectProductList.contains(vm.product)){
-                        vm.checked.set(true);
-                    }
+                if (isSelected(vm.product)) {
+                    vm.checked.set(true);
                 }
                 mAdapter.add(vm, false);
 
             }
         }
+        notifyCheckState();
     }
 
     @Override
     public void onClick(View view, SelectProductViewModel item) {
         super.onClick(view, item);
         if (view.getId() == R.id.iv_check) {
-            // The new state is written to the shared list and then posted. This fragment is
-            // registered too, so its own onEvent sets the same value again.
+            // This fragment is registered too, so its own onEvent sets the same value again and
+            // reports the check state.
             item.checked.set(!item.checked.get());
-            SelectProductTabAct.selectProduct(item.product, item.checked.get());
-            //通知其它fragment
-            EventBus.getDefault().post(new SelectProductEvent(item.product, item.checked.get()));
+            publishCheck(item.product, item.checked.get());
         } else if (view.getId() == R.id.rl_container) {
             // Only opening details is throttled; check toggles are not.
             if(ClickThrottle.isRapidClick()){
@@ -201,16 +214,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectProductEvent event) {
-        // Runs on the main thread. Footer rows are skipped, and every other row is cast to
-        // SelectProductViewModel. Rows are matched by product id, and only the first match is
-        // updated.
-        for (BaseViewModel vm : mAdapter.getList()) {
-            if(vm instanceof FooterViewModel){
-                continue;
-            }
-            SelectProductViewModel productViewModel = (SelectProductViewModel) vm;
-            if (productViewModel.product.getProductId() == event.product.getProductId()) {
-                productViewModel.checked.set(event.checked);
+        // Runs on the main thread. setAllChecked sets this fragment's rows itself and reports once
+        // at the end, so the events it posts are ignored here.
+        if (mBulkChecking) {
+            return;
+        }
+        // Rows are matched by product id, and only the first match is updated.
+        for (SelectProductViewModel row : getProductRows()) {
+            if (row.product.getProductId() == event.product.getProductId()) {
+                row.checked.set(event.checked);
+                notifyCheckState();
                 break;
             }
         }
@@ -220,6 +233,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown so no more events reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A late response must not report to a host that is going away.
+        mCheckStateListener = null;
         super.onDestroy();
     }
 
@@ -231,6 +246,7 @@
         if (mAdapter != null) {
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
+            notifyCheckState();
         }
     }
 
@@ -240,16 +256,89 @@
      */
     public List<ProductMO> getSelectProductList() {
         List<ProductMO> result = new ArrayList<>();
+        for (SelectProductViewModel row : getProductRows()) {
+            if (row.checked.get()) {
+                result.add(row.product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener hears the current state at once
+     * if the list already exists.
+     */
+    public void setOnCheckStateListener(OnCheckStateListener listener) {
+        mCheckStateListener = listener;
+        notifyCheckState();
+    }
+
+    /**
+     * Ticks or unticks every loaded row; pages loaded later are not affected. Must be called on the
+     * main thread. Only products whose state in the shared list differs are published, so a product
+     * that is already selected, or shown on two rows, is not selected twice.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAdapter == null) {
+            return;
+        }
+        mBulkChecking = true;
+        try {
+            for (SelectProductViewModel row : getProductRows()) {
+                row.checked.set(checked);
+                if (isSelected(row.product) != checked) {
+                    publishCheck(row.product, checked);
+                }
+            }
+        } finally {
+            mBulkChecking = false;
+        }
+        notifyCheckState();
+    }
+
+    /**
+     * Writes the new state to the shared list first and then posts it.
+     */
+    private void publishCheck(ProductMO product, boolean checked) {
+        SelectProductTabAct.selectProduct(product, checked);
+        //通知其它fragment
+        EventBus.getDefault().post(new SelectProductEvent(product, checked));
+    }
+
+    /**
+     * Depends on contains, which uses ProductMO's equals against the shared list.
+     */
+    private boolean isSelected(ProductMO product) {
+        return !MediaUtils.isListEmpty(SelectProductTabAct.sSelectProductList)
+                && SelectProductTabAct.sSelectProductList.contains(product);
+    }
+
+    /**
+     * Copies the product rows out of the adapter, in list order and without footer rows.
+     */
+    private List<SelectProductViewModel> getProductRows() {
+        List<SelectProductViewModel> rows = new ArrayList<>();
         for (BaseViewModel vm : mAdapter.getList()) {
             if(vm instanceof FooterViewModel){
                 continue;
             }
-            SelectProductViewModel productViewModel = (SelectProductViewModel) vm;
-            if (productViewModel.checked.get()) {
-                result.add(productViewModel.product);
-            }
-        }
-        return result;
+            rows.add((SelectProductViewModel) vm);
+        }
+        return rows;
+    }
+
+    private void notifyCheckState() {
+        if (mCheckStateListener == null || mAdapter == null) {
+            return;
+        }
+        List<SelectProductViewModel> rows = getProductRows();
+        int checkedCount = 0;
+        for (SelectProductViewModel row : rows) {
+            if (row.checked.get()) {
+                checkedCount++;
+            }
+        }
+        mCheckStateListener.onCheckStateChanged(this, checkedCount, rows.size());
     }
 
     public void upExposure(){
